Switching a circle between its normal and zoomed size silently misbehaves if the world is in the middle of a step, for example when it is triggered from a contact callback. The circle's zoom state flips, but its physical size does not change, so what is drawn and what collides no longer agree. Such a switch should leave the circle untouched and let the caller know it did not happen.

Right now switchBody takes the world's monitor, flips the CircleTag's zoom flag, destroys the first fixture and creates a new circle fixture of radius tag.getR(). It never checks whether the world is locked. JBox2D treats a locked world, one inside step, specially. destroyFixture returns without doing anything, and createFixture returns null without attaching a fixture. Both start with assertions, but those are normally disabled, so nothing signals the problem. The lasting effects of the call are then only the setZoom flip and waking the body.

Take a circle whose tag is not zoomed, switched while the world is stepping. Under the present lines the tag becomes zoomed and getR() reports the zoomed radius, but the body keeps its old normal-size fixture. The next switch outside a step flips the tag back to normal and installs a normal-size fixture, so the body never actually grows. Drawing that relies on the tag shows one size while collisions use the other. With the fix, the locked call returns false and the tag stays unzoomed. The next unlocked call zooms both the tag and the fixture together.

I check world.isLocked() inside the synchronized block, before anything is touched, and return false there. Flipping the flag and undoing it afterwards would also work. However, it would depend on spotting the null from createFixture, and by then destroyFixture might already have run. Checking up front keeps the tag and the fixture consistent in every case. If the stepping code synchronizes on the same world, which the file's header comment suggests, a locked world is probably only ever seen from inside a callback on the stepping thread, because the monitor is reentrant. So the up-front check is enough and there is no race to cover. If a caller wants the switch to happen anyway, it can retry after the step.

To report the outcome, switchBody now returns a boolean: true when the size was swapped, false when the world was locked. The existing caller uses it as a plain statement, so it still compiles and behaves as before whenever the world is unlocked. The header comment describes switchBody's contract, so I add a sentence about the locked case, and the method's javadoc states the return value. Nothing else changes. Destruction still covers only the first fixture, the body is still woken, and the radius still comes from the tag after the flip.

A test should build a world with one circle from createCircle and call switchBody from inside a contact listener during step. It should assert false, an unchanged isZoom(), and an unchanged fixture radius. A second call after the step should return true, and the fixture radius should then equal tag.getR()/Constant.RATE.

@@ -3,7 +3,9 @@
  * degrees become radians, and top-left corners are moved to centres because a body's position is
  * its centre. Each body carries a tag as user data (RectTag or CircleTag), so drawing code can map
  * it back to pixels. switchBody holds the world's monitor while it swaps fixtures, so code that
- * steps the world under the same monitor never sees the body without a fixture.
+ * steps the world under the same monitor never sees the body without a fixture. It does nothing and
+ * returns false while the world is locked (in the middle of a step), because JBox2D then ignores
+ * fixture changes and the tag would no longer match the body.
  */
 package com.obvanor.hi7.hi7client.box2d;
 
@@ -58,11 +60,21 @@
         return body;
     }
 
-    /** Zooms the body's circle in or out (CircleTag.setZoom) and gives it a fixture of the new size. */
-    public static void switchBody( Body body , World world )
+    /**
+     * Zooms the body's circle in or out (CircleTag.setZoom) and gives it a fixture of the new size.
+     * Returns true once the size is swapped, or false, leaving tag and fixture untouched, when the
+     * world is locked, for instance when called from a contact callback during a step.
+     */
+    public static boolean switchBody( Body body , World world )
     {
         synchronized( world )
         {
+            // In a locked world destroyFixture does nothing and createFixture returns null, so
+            // flipping the zoom flag now would leave the tag's size out of step with the fixture.
+            if( world.isLocked() )
+            {
+                return false;
+            }
             CircleTag tag = (CircleTag) body.m_userData;
             // The zoom flag flips first, so tag.getR() below returns the radius for the new state.
             tag.setZoom( !tag.isZoom() );
@@ -75,6 +87,7 @@
             // A sleeping body would not react to its new size until something touched it, so it is
             // woken.
             body.setAwake( true );
+            return true;
         }
     }
 
